Call log rows for cancelled and rejected calls name the wrong party when the log entry does not say who acted. If the operator in the payload is missing, null or empty, the row says the other side cancelled or rejected. It says so on both ends of the conversation, so one of the two users reads something untrue about their own action. In that case the wording should follow who sent the log entry, so that the two ends agree. Entries that do name an operator must read exactly as they do today.

For voice types 2 and 3 the row has two wordings, one for the current user and one for the other party. The choice rests on a single comparison, viewModel.mySelfUserId == operator, where operator comes from dataObj.optString("operator"). That comparison is sound as long as the payload really carries an operator. optString does not report a missing key, though. It returns an empty string, and the comparison then treats that empty string as if it were some other user's id.

The result is a confident statement made from no information. Take the payload {"voice_type":2} in a message that user u1 sent to user u2. On u1's device operator is "", the comparison "u1" == "" is false, and the row shows other_cancelled. On u2's device the comparison is false as well, so that row also shows other_cancelled. Each user is told that the other one cancelled, and both statements cannot be true. Voice type 3 behaves the same way with other_rejected.

An explicit JSON null is a variant that is easy to miss. Android's optString converts the null object to text, so {"voice_type":3,"operator":null} gives operator the value "null", which is not empty. A check for an empty string alone would let this case through, and the row would still blame the other party. I therefore ask dataObj.isNull("operator") first. It is true both for a missing key and for a JSON null, and an emptiness check afterwards covers a key that is present with an empty value.

When no operator is named, the best remaining evidence is the sender of the log entry, which V2TIMMessage offers as isSelf. The party that cancels or rejects is probably the one whose client sends the entry, but this still has to be checked against whatever writes these messages. Even so, the fallback has a property that the present code lacks: in a conversation between two users, isSelf is true on exactly one end, so the two rows complement each other. With {"voice_type":2} sent by u1, u1 now gets has_cancel and u2 still gets other_cancelled.

I considered leaving the text unset when the operator is absent, as the class already does for voice types it does not handle. That would avoid a false statement, but it would also hide the fact that the call was cancelled or rejected, which the payload does state through voice_type. A neutral wording would need new string resources and translations. The sender is already at hand in the message, so I prefer to use it and keep the four existing strings.

The sender must remain a fallback and must not replace the operator. If a payload names u2 as operator with voice_type 3 while the message itself was sent by u1, u1's device shows other_rejected today, and it has to keep doing so. The operator is the explicit statement, so it wins whenever it is present. A numeric operator also keeps working, because it is still read through optString and compared as text.

Both branches need the same decision, so I put it into one private function, isOperatorSelf, and let parserData keep its result in bySelf. Otherwise the fallback would have to be written twice, and the two branches could drift apart. The header comment says that the wording comes from comparing operator with the current user id, which is no longer the whole rule, so it has to mention the sender too. The layouts that call itemClick and the activity that checks for ItemMessageLogVM are unaffected, since no public member changes.

A test should cover voice types 2 and 3 with the operator key missing, null and empty, each with isSelf true and with isSelf false. The expected strings are has_cancel and has_rejected for an own message, and other_cancelled and other_rejected otherwise. It should also pin down the precedence with an operator that contradicts isSelf in both directions: the current user's id in a message from someone else must give the self wording, and a foreign id in an own message must give the other wording.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice-call log entry as a status line. parserData reads voice_type, duration and
  * operator from the custom element's JSON and picks a string. For types 2 and 3 it chooses between
- * self and other wording by comparing operator with the current user id, type 4 formats the
- * duration, and other types leave the text unset. Revoking is turned off for these rows, and
- * clicks go to the conversation's voice-chat handler.
+ * self and other wording by comparing operator with the current user id, or by the sender of the
+ * message when the payload names no operator. Type 4 formats the duration, and other types leave
+ * the text unset. Revoking is turned off for these rows, and clicks go to the conversation's
+ * voice-chat handler.
  */
 package com.zendezo.contacts.im.vm
 
@@ -29,18 +30,19 @@
                 // optInt returns 0 for a missing key, so an absent voice_type matches no branch.
                 val voiceType = dataObj.optInt("voice_type")
                 val duration = dataObj.optInt("duration")
-                val operator = dataObj.optString("operator")
+                // Without a named operator the sender of the message decides the wording.
+                val bySelf = isOperatorSelf(this, dataObj)
                 when (voiceType) {
                     2 -> {
-                        // The cancel wording depends on whether the current user is the operator.
+                        // The cancel wording depends on whether the current user cancelled the call.
                         textField.set(
-                            if (viewModel.mySelfUserId == operator) getResString(R.string.has_cancel)
+                            if (bySelf) getResString(R.string.has_cancel)
                             else getResString(R.string.other_cancelled)
                         )
                     }
                     3 -> {
                         textField.set(
-                            if (viewModel.mySelfUserId == operator) getResString(R.string.has_rejected)
+                            if (bySelf) getResString(R.string.has_rejected)
                             else getResString(R.string.other_rejected)
                         )
                     }
@@ -63,6 +65,23 @@
     }
 
 
+    /**
+     * Tells whether the current user is the one who cancelled or rejected the call.
+     *
+     * A named operator always decides. If the key is missing, null or empty, the payload does not
+     * say who acted, so the sender of the message is taken instead. The two ends of a conversation
+     * then show complementary wordings rather than both naming the other party.
+     */
+    private fun isOperatorSelf(message: V2TIMMessage, dataObj: JSONObject): Boolean {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val operator = if (dataObj.isNull("operator")) "" else dataObj.optString("operator")
+        return if (operator.isEmpty()) {
+            message.isSelf
+        } else {
+            viewModel.mySelfUserId == operator
+        }
+    }
+
     fun itemClick(v: View) {
         viewModel.voiceChatClick(v)
     }
